The sub-category form lets a user fill in several names and save them together, but nothing notices when the same name is entered twice, so saving goes ahead and the repeat goes out with the rest. With a long list this is easy to do and tedious to clean up afterwards. A repeated name should be pointed out on its row while the user types, saying which earlier row has it, and saving should be refused until it is resolved. Differences in letter case or surrounding spaces should not count. This applies to adding and updating.

The save button's handler has one gate in front of addUpdate: the isEmpty flag. If no name is blank, the rows go out as they stand. Nothing at that point compares one row with another, so two rows holding the same text are as acceptable as two different ones. The form invites this mistake, because addDocsLayout appends a fresh row to docs each time it runs and the user can easily lose track of what is already typed further up.

I want the check in two moments. At save time it has to be a gate, because that is the last chance to stop a repeat. While typing it should be a hint, because finding out only after filling in fifteen rows is a poor experience. Both moments need the same answer, so one method should compute it: go through docs in order, mark each row that repeats an earlier one, clear the mark on rows that no longer do, and return the first marked field or null.

Marking the later row rather than the earlier one feels right, since the earlier entry is normally the intended one. The mark should say where the other copy is, so I keep a map from the name to the number of the row where it first appears, counted from 1 as a person would. With three equal names, rows 2 and 3 both point at row 1, because the map entry is written only once per name.

For the comparison I trim the text and lower-case it with Locale.ROOT. People reading a list of sub-categories would take "Oil" and "oil " for the same thing, and a fixed locale keeps the result independent of the device language. This is only a comparison key. What the user typed stays in the field untouched, and I do not want this feature to start rewriting names on the way to the server.

Take three rows reading "Tyres", "Oil" and "tyres ". Today isEmpty stays false, so addUpdate runs with all three. With the check, the keys are "tyres", "oil" and "tyres"; the third one is already in the map with the value 1, so that row gets "Already Entered In Row 1 !!", the button shows a toast, the third field takes focus and addUpdate is not called.

Now suppose the user deletes the first row of those three. The listener removes the entry from docs and calls arrangeDocs, leaving "Oil" and "tyres ". No repeat is left, yet the mark on the last row would linger, because no text has changed and so no watcher fires. The delete listener therefore has to run the same check after redrawing. That also corrects the row number in marks that remain valid but now refer to a shifted position.

Rows enter docs in two places where the user can edit them: addDocsLayout for blank rows, and the branch of showInfo that stores the fetched record for updating. Both need the watcher. In showInfo I attach it after setText, so filling in the fetched name does not trigger a check before the row is even in the list. In addDocsLayout only the hint is set beforehand, so the order there hardly matters.

An alternative is to attach the watcher inside arrangeDocs, which handles every row anyway. But that method runs again on each addition and deletion, and addTextChangedListener accumulates listeners instead of replacing them, unlike setOnClickListener. After a few rounds one keystroke would run the check many times. Attaching at creation gives each row exactly one watcher. I also considered silently dropping repeats at save time, but discarding something the user typed without telling them is worse than asking.

Blank rows need care. A form with two freshly added rows has two equal, empty texts, and flagging those while the user is still on the first would be noise. The check skips any name that is empty after trimming, and leaves complaints about blanks to the existing flag. The consequence is that rows containing only spaces are not treated as repeats of each other; whatever happens to them today continues, which I prefer to widening the scope here.

With no rows at all the loop does nothing and the method returns null, so the button goes on to addUpdate just as it does now. With one row there is nothing to collide with. The cost is a pass over docs per keystroke, which is trivial for a hand-typed form. I touch setError with null only on a field that currently has an error, so unaffected rows are not asked to lay themselves out again for nothing.

Using setError on the field itself fits well: TextInputEditText inherits it, it needs no layout resource, and it keeps the message beside the offending name. Setting the error from a text-changed callback does not itself change the text, so the watcher cannot trigger itself. The toast at save time goes through cmn.showToast, and the focus request takes the user to the row if it has scrolled away. The list screen opens this form with only a type extra, and that contract is unaffected.

A test should start the form for adding, fill rows with "Tyres" and "tyres ", and check that the second field carries the error naming row 1, that the first has none, and that pressing save sends no request and leaves the screen open. Changing the second to "Belts" should clear the error and let the save through. Deleting the first of two equal rows should clear it too, and two blank rows should never be marked. One case in update mode would pin down the watcher on the fetched row.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,7 +125,14 @@
                     }
                 }
                 if (!isEmpty) {
-                    addUpdate();
+                    // A repeated name blocks saving; the first repeat gets focus.
+                    TextInputEditText etRepeated = markRepeatedNames();
+                    if (etRepeated != null) {
+                        cmn.showToast("Same Sub Category Name Entered Twice !!");
+                        etRepeated.requestFocus();
+                    } else {
+                        addUpdate();
+                    }
                 }
             }
         });
@@ -157,6 +168,7 @@
             View view = LayoutInflater.from(AddSubCategory.this).inflate(R.layout.city_row, null);
             TextInputEditText etName = view.findViewById(R.id.etName);
             etName.setText(info.name);
+            watchName(etName);
             docs.add(new AttachmentModel("", "", view, ""));
             arrangeDocs();
             getCategories();
@@ -249,8 +261,57 @@
         View view = LayoutInflater.from(AddSubCategory.this).inflate(R.layout.city_row, null);
         TextInputEditText etName = view.findViewById(R.id.etName);
         etName.setHint("Sub Category Name *");
+        watchName(etName);
         docs.add(new AttachmentModel("", "", view, ""));
         arrangeDocs();
+    }
+
+    /**
+     * Checks all rows for repeated names whenever the text of this one changes. Called once per
+     * row, when it is created, because text listeners add up instead of replacing each other.
+     */
+    void watchName(TextInputEditText etName) {
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRepeatedNames();
+            }
+        });
+    }
+
+    /**
+     * Puts an error on every row whose name repeats an earlier row, and clears it from rows that
+     * no longer do. Letter case and surrounding spaces are ignored, and blank names are skipped.
+     * Returns the first repeated field, or null when all names differ.
+     */
+    TextInputEditText markRepeatedNames() {
+        // Maps each name to the number, counted from 1, of the row where it first appears.
+        HashMap<String, Integer> firstRows = new HashMap<>();
+        TextInputEditText etRepeated = null;
+        for (int i = 0; i < docs.size(); i++) {
+            TextInputEditText etName = docs.get(i).row.findViewById(R.id.etName);
+            String name = etName.getText().toString().trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && firstRows.containsKey(name)) {
+                etName.setError("Already Entered In Row " + firstRows.get(name) + " !!");
+                if (etRepeated == null) {
+                    etRepeated = etName;
+                }
+            } else {
+                firstRows.put(name, i + 1);
+                if (etName.getError() != null) {
+                    etName.setError(null);
+                }
+            }
+        }
+        return etRepeated;
     }
 
 
@@ -280,6 +341,9 @@
                         docs.remove(Integer.parseInt(String.valueOf(doc.getTag())));
                         Log.e("size ", docs.size() + "" + doc.getTag());
                         arrangeDocs();
+                        // The deleted row may have been the other half of a repeat, and the rows
+                        // below it have moved up.
+                        markRepeatedNames();
                     }
                 });
             }
